Legend bonuses are folded into the same modifiers as talent and ultimate bonuses. Health, defense, attack and speed each carry one combined multiplier, and Blood Demon's armor is merged into the talent flat defense. This happens even though legend multiplier ids are already declared for those attributes, and attack speed already keeps its legend share apart. Because of this, every biome, light or timer change rewrites the talent modifiers, and a player's talent share cannot be told from the legend share. The two legend bonuses that do have their own modifier use ids written inline, which is fragile. Each legend contribution should live on its own fixed-id modifier, with totals unchanged.

Today updateAttributes collects most legend contributions into allStatMulti, extraAttackMulti and extraDefenseMulti, then adds those sums into the talent totals. Health gets healthMulti += allStatMulti before HEALTH_MULTIPLIER_ID is written. Defense gets defenseMulti += allStatMulti + extraDefenseMulti before DEFENSE_MULTIPLIER_ID. Attack gets attackMulti += allStatMulti + extraAttackMulti, and Wind Walker is added straight into attackMulti. Speed gets speedMulti += allStatMulti after the Asura stack was already added. Blood Demon's missing-health armor is added into defenseFlat, which is written under DEFENSE_MODIFIER_ID as "Talent Defense Flat". So a talent modifier on each of these four attributes carries a mix of permanent talent values and situational legend values.

The constants show that this mixing was not the plan. LEGEND_HEALTH_MULTIPLIER_ID, LEGEND_ATTACK_MULTIPLIER_ID, LEGEND_DEFENSE_MULTIPLIER_ID and LEGEND_SPEED_MULTIPLIER_ID are declared right beside the talent ids, yet the update calls for those attributes only ever write the talent ids. Attack speed already follows the intended pattern: the Asura stack goes to LEGEND_ATTACK_SPEED_MULTIPLIER_ID, while the attack-speed talent keeps ATTACK_SPEED_MODIFIER_ID. The two legend modifiers that do exist separately, legend health flat and flying speed, build their UUID inline with UUID.fromString. Comments then have to warn that those literals must never drift.

The practical cost comes from how updateAttribute works. It returns early when the stored amount equals the new value. Otherwise it removes any existing modifier and, unless the value is 0, adds a fresh one. Nature Spirit flips on forest and plains names. Night Stalker follows the light level. Valkyrie and Dimension Traveler follow time windows. Battle God, Dragon Slayer and Soul Harvester follow counters. Whenever any of these moves, the combined value moves too, so HEALTH_MULTIPLIER_ID, DEFENSE_MULTIPLIER_ID, ATTACK_MULTIPLIER_ID and SPEED_MODIFIER_ID are all torn down and rebuilt, even though the talents behind them did not change. Blood Demon does the same to DEFENSE_MODIFIER_ID on every health change. Anyone inspecting a player's modifiers sees one number labelled "Talent" that is mostly legend state.

My plan is to keep the talent and ultimate terms on their current ids and put the legend share on the matching legend id. Health: HEALTH_MULTIPLIER_ID gets the Tank and Titan part only, and LEGEND_HEALTH_MULTIPLIER_ID gets allStatMulti. Defense: DEFENSE_MULTIPLIER_ID keeps the Titan 0.25, and LEGEND_DEFENSE_MULTIPLIER_ID gets allStatMulti plus extraDefenseMulti. Attack: ATTACK_MULTIPLIER_ID keeps Titan, and LEGEND_ATTACK_MULTIPLIER_ID gets Wind Walker, the Valkyrie penalty, allStatMulti and extraAttackMulti. Speed: SPEED_MODIFIER_ID keeps the talent value plus Ranger and Explorer, and LEGEND_SPEED_MULTIPLIER_ID gets allStatMulti plus the Asura stack. Blood Demon's armor moves to a new flat defense modifier of its own. The two inline literals become named constants that hold exactly the same UUID values.

The totals do not change because of how MULTIPLY_BASE modifiers combine. Each one adds its own amount times the same pre-multiplier value, so two modifiers of a and b give the same result as one modifier of a plus b. Flat ADDITION modifiers simply add. The only difference is rounding: today the sums are built in float and widened once, while afterwards each part is widened on its own and summed as double. That can move the last bits, but nothing a player would notice.

I considered another way, the one the existing attack-speed code suggests: keep a single modifier but compute the legend part in a separate local. That fixes nothing, because the churn and the mislabelling come from the value stored on the talent id. Another option is to give every legend talent its own modifier. That would need a new UUID for each legend, which is many ids for little gain, while the declared per-attribute legend ids already match the attack-speed precedent.

Ids are what saved data relies on, so they need care. The legend health flat id keeps the value 67890123-4567-8901-2345-678901234568, and the flying speed id keeps 45678901-2345-6789-0123-456789012346. Modifiers already saved on players under those ids are therefore still found and replaced. The only new UUID is the one for Blood Demon flat defense, 89012345-6789-0123-4567-890123456792. It must differ from everything else on the armor attribute: DEFENSE_MODIFIER_ID, DEFENSE_MULTIPLIER_ID, LEGEND_DEFENSE_MULTIPLIER_ID, the emerald armor ids in the 44444444 range and the shield ids in the 66666666 range. It does.

Players who already have combined values saved heal themselves. PLAYER_JOIN is registered to updateAttributes, so on join the talent ids are rewritten with the smaller talent-only value and the legend ids are added. Take a saved HEALTH_MULTIPLIER_ID of 0.55: the existing amount differs from the new 0.25, so it is removed and re-added, and LEGEND_HEALTH_MULTIPLIER_ID appears with 0.3. No code in this method wrote the legend multiplier ids before, so no stale amounts can sit under them.

Here is a worked example with health. Take a player with base max health 20, ULTIMATE_TITAN, LEGEND_NIGHT_STALKER, standing where the light is below 7. Today HEALTH_MULTIPLIER_ID holds 0.25 + 0.3 = 0.55, and max health is 20 + 20 × 0.55 = 31. Afterwards HEALTH_MULTIPLIER_ID holds 0.25 and LEGEND_HEALTH_MULTIPLIER_ID holds 0.3, giving 20 + 5 + 6 = 31. When the player steps into light, today the 0.55 modifier is removed and a 0.25 one is added. Afterwards the talent modifier hits the early return because its value is unchanged, and the legend modifier is removed with nothing added, since its value is 0.

Here is a second example with defense. Take a player with max health 20, current health 5, a DEFENSE talent value of 4 and Blood Demon. Today DEFENSE_MODIFIER_ID holds 4 + 0.75 × 100 = 79. Afterwards DEFENSE_MODIFIER_ID holds 4 and the new legend flat defense modifier holds 75, so the sum is still 79. When the player heals to 10, only the legend flat modifier changes, from 75 to 50. The Blood Demon computation still reads m_21233_ after the health modifiers have been refreshed, exactly as now.

Valkyrie's invulnerability window needs care. Within 60 ticks of the stored time, extraAttackMulti drops by 100. That now lands on LEGEND_ATTACK_MULTIPLIER_ID, so the legend attack multiplier goes far below -1 while the talent attack multiplier stays at its normal small positive value. The summed multiplier is the same as before, so the attack result is unchanged. The comment there has to say "legend attack multiplier" instead of "summed". Wind Walker still reads movement speed before the speed modifiers are refreshed in this call, because the order of the statements stays the same.

Some comments become false and must be fixed. The Asura comment in the attack-speed block says the same stored value is added to speedMulti; it now goes to the legend speed multiplier. The Blood Demon comment says the missing fraction adds 75 to defenseFlat; it now adds to the legend flat defense. The two comments about inline literal ids go away, and their warning moves to the constants. The class comment gains a sentence explaining the split.

A test should check the following. For a range of talent and legend combinations, each attribute's final value matches the current single-modifier result within float tolerance. The talent ids hold only the talent and ultimate parts. The legend ids are absent when every legend term is zero. Changing only a situational input, such as light level or current health, leaves the talent modifier instance untouched. After one call, a player saved with a combined talent amount ends up with the split amounts. The two constant ids must equal the old literal values exactly.

@@ -19,6 +19,9 @@
  * Recomputes every talent and emerald-upgrade modifier from current state. Each bonus has its own
  * fixed UUID, so repeated calls replace modifiers instead of stacking them, and no two bonuses may
  * share an id on the same attribute.
+ * Talent and ultimate bonuses sit on one set of modifiers and legend bonuses on another, so the
+ * situational legend share can change without touching the talent modifiers. MULTIPLY_BASE
+ * modifiers on one attribute add up, so the split leaves every total as it was.
  */
 public class TalentAttributeHandler {
     // UUIDs for modifiers
@@ -39,6 +42,12 @@
     private static final UUID LEGEND_HEALTH_MULTIPLIER_ID = UUID.fromString("67890123-4567-8901-2345-678901234567");
     private static final UUID LEGEND_ATTACK_MULTIPLIER_ID = UUID.fromString("78901234-5678-9012-3456-789012345680");
     private static final UUID LEGEND_DEFENSE_MULTIPLIER_ID = UUID.fromString("89012345-6789-0123-4567-890123456791");
+    // These values must never change: modifiers saved on players carry them, and a changed id
+    // would leave the old modifier in place. Each must also differ from every other id on the
+    // same attribute.
+    private static final UUID LEGEND_HEALTH_FLAT_ID = UUID.fromString("67890123-4567-8901-2345-678901234568");
+    private static final UUID LEGEND_FLY_SPEED_MULTIPLIER_ID = UUID.fromString("45678901-2345-6789-0123-456789012346");
+    private static final UUID LEGEND_DEFENSE_FLAT_ID = UUID.fromString("89012345-6789-0123-4567-890123456792");
     
     
     /**
@@ -61,10 +70,7 @@
         if (TalentData.hasTalent(player, TalentType.LEGEND_SCARLET_DEVIL) && player instanceof PlayerExtension ext) {
             legendHealthFlat += ext.getPersistentData().m_128457_("ScarletDevilHP"); 
         }
-        // This literal id must stay the same between calls, or the previous modifier is never
-        // found and removed. It must also differ from HEALTH_MODIFIER_ID, which targets the same
-        // attribute.
-        updateAttribute(player, Attributes.f_22276_, UUID.fromString("67890123-4567-8901-2345-678901234568"), "Legend Health Flat", legendHealthFlat, AttributeModifier.Operation.ADDITION);
+        updateAttribute(player, Attributes.f_22276_, LEGEND_HEALTH_FLAT_ID, "Legend Health Flat", legendHealthFlat, AttributeModifier.Operation.ADDITION);
         
 
         
@@ -156,26 +162,33 @@
          }
          
         
-        healthMulti += allStatMulti;
+        // The talent and ultimate share keeps its own modifier, so it is left untouched while
+        // only the situational legend share changes.
         updateAttribute(player, Attributes.f_22276_, HEALTH_MULTIPLIER_ID, "Talent Health Multiplier", healthMulti, AttributeModifier.Operation.MULTIPLY_BASE);
+        updateAttribute(player, Attributes.f_22276_, LEGEND_HEALTH_MULTIPLIER_ID, "Legend Health Multiplier", allStatMulti, AttributeModifier.Operation.MULTIPLY_BASE);
         
 
         
         float defenseFlat = TalentData.getTalentValue(player, TalentType.DEFENSE);
+        float legendDefenseFlat = 0f;
         if (TalentData.hasTalent(player, TalentType.LEGEND_BLOOD_DEMON)) {
              
              // Fraction of m_21233_() not covered by m_21223_(). For example, 20 and 5 give 0.75,
-             // which adds 75 to defenseFlat.
+             // which adds 75 to legendDefenseFlat.
              float missingPercent = (player.m_21233_() - player.m_21223_()) / player.m_21233_();
-             defenseFlat += missingPercent * 100.0f;
+             legendDefenseFlat += missingPercent * 100.0f;
         }
         updateAttribute(player, Attributes.f_22284_, DEFENSE_MODIFIER_ID, "Talent Defense Flat", defenseFlat, AttributeModifier.Operation.ADDITION);
+        // Blood Demon follows current health, so it sits on its own modifier and the talent
+        // defense modifier is left alone when health changes.
+        updateAttribute(player, Attributes.f_22284_, LEGEND_DEFENSE_FLAT_ID, "Legend Defense Flat", legendDefenseFlat, AttributeModifier.Operation.ADDITION);
         
         
         float defenseMulti = 0f;
         if (TalentData.hasTalent(player, TalentType.ULTIMATE_TITAN)) defenseMulti += 0.25f;
-        defenseMulti += allStatMulti + extraDefenseMulti; 
         updateAttribute(player, Attributes.f_22284_, DEFENSE_MULTIPLIER_ID, "Talent Defense Multiplier", defenseMulti, AttributeModifier.Operation.MULTIPLY_BASE);
+        float legendDefenseMulti = allStatMulti + extraDefenseMulti;
+        updateAttribute(player, Attributes.f_22284_, LEGEND_DEFENSE_MULTIPLIER_ID, "Legend Defense Multiplier", legendDefenseMulti, AttributeModifier.Operation.MULTIPLY_BASE);
         
         
         float attackFlat = TalentData.getTalentValue(player, TalentType.ATTACK);
@@ -185,28 +198,33 @@
         
         float attackMulti = 0f;
         if (TalentData.hasTalent(player, TalentType.ULTIMATE_TITAN)) attackMulti += 0.25f;
+        updateAttribute(player, Attributes.f_22281_, ATTACK_MULTIPLIER_ID, "Talent Attack Multiplier", attackMulti, AttributeModifier.Operation.MULTIPLY_BASE);
+
+        float legendAttackMulti = allStatMulti + extraAttackMulti;
         if (TalentData.hasTalent(player, TalentType.LEGEND_WIND_WALKER)) {
-             attackMulti += (float)player.m_21133_(Attributes.f_22279_); 
+             // Reads movement speed before the speed modifiers below are refreshed.
+             legendAttackMulti += (float)player.m_21133_(Attributes.f_22279_);
         }
         if (TalentData.hasTalent(player, TalentType.LEGEND_VALKYRIE) && player instanceof PlayerExtension ext) {
              long invulTime = ext.getPersistentData().m_128454_("ValkyrieInvulTime");
-             // Within 60 of the stored time, this drives the summed attack multiplier far below
-             // -1.
-             if (player.m_9236_().m_46467_() - invulTime < 60) extraAttackMulti -= 100.0f; 
-        }
-        attackMulti += allStatMulti + extraAttackMulti;
-        updateAttribute(player, Attributes.f_22281_, ATTACK_MULTIPLIER_ID, "Talent Attack Multiplier", attackMulti, AttributeModifier.Operation.MULTIPLY_BASE);
+             // Within 60 of the stored time, this drives the legend attack multiplier far below
+             // -1, which outweighs the talent attack multiplier as well.
+             if (player.m_9236_().m_46467_() - invulTime < 60) legendAttackMulti -= 100.0f;
+        }
+        updateAttribute(player, Attributes.f_22281_, LEGEND_ATTACK_MULTIPLIER_ID, "Legend Attack Multiplier", legendAttackMulti, AttributeModifier.Operation.MULTIPLY_BASE);
 
         
         float speedMulti = TalentData.getTalentValue(player, TalentType.SPEED);
         if (TalentData.hasTalent(player, TalentType.ULTIMATE_RANGER)) speedMulti += 0.3f;
         if (TalentData.hasTalent(player, TalentType.ULTIMATE_EXPLORER)) speedMulti += 0.5f;
+        updateAttribute(player, Attributes.f_22279_, SPEED_MODIFIER_ID, "Talent Speed Bonus", speedMulti, AttributeModifier.Operation.MULTIPLY_BASE);
+
+        float legendSpeedMulti = allStatMulti;
         if (TalentData.hasTalent(player, TalentType.LEGEND_ASURA) && player instanceof PlayerExtension ext) {
              float asuraStack = ext.getPersistentData().m_128457_("AsuraStackBonus");
-             speedMulti += asuraStack; 
-        }
-        speedMulti += allStatMulti; 
-        updateAttribute(player, Attributes.f_22279_, SPEED_MODIFIER_ID, "Talent Speed Bonus", speedMulti, AttributeModifier.Operation.MULTIPLY_BASE);
+             legendSpeedMulti += asuraStack;
+        }
+        updateAttribute(player, Attributes.f_22279_, LEGEND_SPEED_MULTIPLIER_ID, "Legend Speed Multiplier", legendSpeedMulti, AttributeModifier.Operation.MULTIPLY_BASE);
         
         
         float kbValue = TalentData.getTalentValue(player, TalentType.KNOCKBACK_RES);
@@ -223,16 +241,15 @@
         
         float legendAttackSpeedMulti = 0f;
         if (TalentData.hasTalent(player, TalentType.LEGEND_ASURA) && player instanceof PlayerExtension ext) {
-             // The same stored AsuraStackBonus is also added to speedMulti. A separate id keeps
-             // this one apart from the attack-speed talent modifier on the same attribute.
+             // The same stored AsuraStackBonus is also added to the legend speed multiplier. A
+             // separate id keeps this one apart from the attack-speed talent modifier on the same
+             // attribute.
              legendAttackSpeedMulti += ext.getPersistentData().m_128457_("AsuraStackBonus");
         }
         updateAttribute(player, Attributes.f_22283_, LEGEND_ATTACK_SPEED_MULTIPLIER_ID, "Legend Attack Speed Multiplier", legendAttackSpeedMulti, AttributeModifier.Operation.MULTIPLY_BASE);
 
         
-        // The literal id must stay fixed across calls, for the same reason as the legend health
-        // id.
-        updateAttribute(player, Attributes.f_22280_, UUID.fromString("45678901-2345-6789-0123-456789012346"), "Talent Flying Speed Bonus", extraFlySpeedMulti, AttributeModifier.Operation.MULTIPLY_BASE);
+        updateAttribute(player, Attributes.f_22280_, LEGEND_FLY_SPEED_MULTIPLIER_ID, "Talent Flying Speed Bonus", extraFlySpeedMulti, AttributeModifier.Operation.MULTIPLY_BASE);
 
 
 
